An AnchorSetAdminApi instance that is used for more than one request keeps piling up entries: every response goes on the end of the same public list, so a refreshed administrator or banned-user screen would show people twice. Let a caller choose to have the list hold only the latest response. Callers that do not ask for this must keep the accumulating behaviour they have now.

The class exposes its results through one public list, created with the instance, and parseResult calls add on it once per returned entry. Nothing in that path removes what an earlier response left, and the comment above the list says so outright. For a single request that is fine. For a refresh on the same instance, the second response lands behind the first, and a user who is in both occupies two positions. The only ways out today are for the caller to empty the list by hand before each request or to build a new api object.

I want this to be a choice on the instance rather than a new default. Accumulating is documented behaviour, and a caller that loads several responses into one list may rely on it. A public boolean that starts as false fits the way the class already takes its inputs, as plain public fields set before loadData. The administrator and banned-user screens read the list directly by index and compare getUserId values, so the field itself has to stay where it is with the same type.

Take a first response with users A and B and a second with B and C. Under the present lines the list reads A, B after the first and A, B, B, C after the second. With replaceEntries set it reads A, B and then B, C. With it left false the result is still A, B, B, C. If the second response carries an empty content array, the present code leaves A, B, while the replacing mode ends with an empty list, which is the honest answer for a refresh that returns nobody.

The simplest version would clear the list before the loop, but then an exception halfway through an entry would leave the screen with neither the old entries nor a complete new set. So in replacing mode I collect the beans in a separate list and swap the contents only after the loop has finished. In the default mode the loop keeps writing straight into the public list, so even a partly read response leaves what it leaves now. I also refill the existing list instead of assigning a new one, because an adapter probably holds a reference to it and would otherwise go on showing stale rows. The flag is read once at the start, so changing it during parsing cannot mix the two modes.

The comment on the list has to change, since "never clears it" stops being true for every case. A test should call parseResult twice on one instance in each mode and check size and order, check that the List object is the same one after replacing, and check the empty second response. One more case should feed an entry that makes parsing throw in replacing mode and confirm that the earlier entries survive.

@@ -20,10 +20,17 @@
 
 public class AnchorSetAdminApi extends BaseApi {
     /**
-     * parseResult appends to this list and never clears it, so reusing one instance for several
-     * requests collects the entries of every response.
+     * By default parseResult appends to this list and never clears it, so reusing one instance for
+     * several requests collects the entries of every response. Set replaceEntries to keep only the
+     * entries of the latest response.
      */
     public List<AnchorSetAdminBean> anchorSetAdminBeanArrayList = new ArrayList<>();
+    /**
+     * true: each parsed response replaces the contents of anchorSetAdminBeanArrayList, false: it is
+     * appended. The List object itself stays the same either way, so an adapter that holds it can
+     * go on using it. If parsing a response throws while this is true, the earlier entries remain.
+     */
+    public boolean replaceEntries;
     public String anchorId;
     public String token;
     public boolean whetherAdmin;
@@ -46,6 +53,12 @@
         // The entries come from data.content. Each entry's four flags are set on the bean before
         // the bean's own parse reads the same object.
         JSONArray jsonArray = JSONUtils.getJSONArray("content", JSONUtils.getJSONObject("data", content));
+        // When replacing, the beans are collected in a list of their own first, so that an exception
+        // partway through the response does not cost the caller the entries it already has.
+        boolean replace = replaceEntries;
+        List<AnchorSetAdminBean> target = replace
+                ? new ArrayList<AnchorSetAdminBean>()
+                : anchorSetAdminBeanArrayList;
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
             AnchorSetAdminBean anchorSetAdminBean = new AnchorSetAdminBean();
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
@@ -60,7 +73,12 @@
             anchorSetAdminBean.setWhetherFocusOn(whetherFocusOn);
             anchorSetAdminBean.setWhetherOfficial(whetherOfficial);
             anchorSetAdminBean.parse(jsonObject);
-            anchorSetAdminBeanArrayList.add(anchorSetAdminBean);
+            target.add(anchorSetAdminBean);
+        }
+        if (replace) {
+            // Refill the existing list instead of assigning a new one, others may hold a reference.
+            anchorSetAdminBeanArrayList.clear();
+            anchorSetAdminBeanArrayList.addAll(target);
         }
     }
 }
